The tutor list adapter has a footer for the loading indicator, the "no more" notice and the "no results" message, but it never appears. The row count covers only the tutors, and every position reports the tutor view type. An empty search therefore shows a blank list, and paged loading gives no feedback. Callers also have no way to change what the footer says.

The list should always end with one footer row that a caller can hide, set to loading, or mark as finished. Once loading has finished, an empty list should say there are no results.

The adapter already has everything a footer needs except a way to reach it. onCreateViewHolder inflates layout_footer into a LayoutFootHolder when viewType is 2. onBindViewHolder has a complete branch for that holder that switches on footerState. getItemViewType, however, returns 0 for every position, and getItemCount returns entities.size(). RecyclerView never asks for type 2, so the footer branch and its three texts are dead code.

Its comment states this directly: "Every position reports type 0, so onCreateViewHolder builds TutorViewHolder rows".

footerState has the same problem. The constructor sets it to 0 and nothing in the adapter lets a caller change it. Even if the footer row existed, it could only ever be hidden, or show the no-results text on an empty list. TutorSearchActivity builds this adapter for search results, and the text "暂没有相关搜索结果" exists for that case. Today a search that returns nothing shows an empty screen with no explanation.

Take a search with no results. The list is empty, getItemCount is 0, and nothing is drawn. Take a page of two tutors while the next page loads. getItemCount is 2, positions 0 and 1 are tutor rows, and no progress bar appears anywhere. After the fix, the empty search gives a count of 1. Position 0 reports the footer type and shows the no-results text once the caller marks loading as finished. The two-tutor page gives a count of 3. Position 2 is the footer, and while the caller has it in the loading state it shows the progress bar and "加载中....".

The count must include the footer, so getItemCount becomes entities.size() + 1. getItemViewType must report the footer type exactly at position entities.size(), the first index past the last tutor, and the tutor type everywhere else. Because the footer always sits after the tutors, every index below entities.size() still maps to the same entity. entities.get(position) in the tutor branch needs no adjustment, since the footer branch returns before it.

The same holds for callers that append a page and call notifyItemRangeInserted with positions inside the list: those positions are still tutor positions.

The bare numbers are where this went wrong, so I am giving them names. There are two public view type constants: one for a tutor row, kept at 0, and one for the footer, kept at 2. There are three public footer states, kept at 0, 1 and 2 so the existing switch cases keep their meaning. onCreateViewHolder then compares against the footer constant instead of the literal 2, and the constructor starts in the hidden state.

Callers need the state names because they will pass them to the new setter. That setter is the second half of the fix. It stores the state and calls notifyItemChanged on the footer position, so the footer rebinds without redrawing every tutor row. It returns early when the state does not change. It also rejects values outside the three states with an IllegalArgumentException, because the old switch had no default: an unknown value would silently leave the footer looking however the recycled holder last looked.

A matching getter lets a scroll listener avoid starting a second load while one is running. I am not using the unused Handler for this. Volley delivers its responses on the main thread, which is probably where callers will set the state, and posting would only delay the update.

The setter notifies entities.size(), which is correct only if the adapter already knows the list's current size. The caller keeps ownership of the list and changes it directly, as the class comment says. The setter's comment therefore asks callers to notify the list change first and set the footer state afterwards. I am not trying to make the setter guess a stale size.

I am also changing the bind logic for the footer. Today an empty list always shows the no-results text and ignores footerState. That was harmless while the footer could not appear. With the footer reachable, it would be wrong on screen. The search screen starts with an empty list before the user has searched. The recently seen list starts empty while its first page is still on the way. Both would claim there are no results before any answer had arrived.

So the state decides first. Hidden collapses the container, loading shows the progress bar and its text whether or not the list is empty, and the finished state picks the text by list size. An empty list gets "暂没有相关搜索结果" and a non-empty one gets "已没有更多了....". The texts themselves stay exactly as they are.

For callers that never touch the footer, the result is close to today. The state starts hidden, so the extra row exists but its container is GONE, and the visible rows are the same tutor rows as before. The one thing a caller can notice is that getItemCount is one larger than the list. Code that treats the adapter's count as the number of tutors has to subtract the footer.

The click listener is only set in the tutor branch, after the footer branch has returned, so tapping the footer never reaches ItemClickListener with a missing entity. The avatar request handling is likewise untouched for footer holders, which have no avatarRequest.

Some comments become false and need mending. The field comment on entities says an empty list shows no rows, which is no longer true. The getItemViewType comment says every position is type 0. The onCreateViewHolder comment names the literal 2. The header comment describes only tutor rows and should mention the trailing footer row.

Tests should pin down several things. With two entities, getItemCount is 3, positions 0 and 1 report the tutor type, and position 2 reports the footer type. With an empty list, the count is 1 and position 0 is the footer. Binding the footer in each state should give the expected visibility and text, including loading on an empty list showing the progress bar rather than the no-results message. Setting an unknown state should throw. The existing test that rebinds a tutor row before its avatar arrives should keep passing unchanged, since it constructs the adapter the same way and binds tutor positions.

@@ -1,6 +1,7 @@
 /*
  * Binds recently seen tutors to rows showing an avatar, the name, up to two labels, and a met
- * count with the industry. A row click is reported to an ItemClickListener with that row's entity
+ * count with the industry, and ends the list with one footer row that shows the loading state the
+ * caller sets. A row click is reported to an ItemClickListener with that row's entity
  * and avatar view. The adapter keeps the caller's list rather than a copy, so the caller changes
  * that list and then notifies the adapter. Avatars load through the shared ApiClient's Volley
  * ImageLoader, with one tracked request per holder that the next bind cancels.
@@ -29,8 +30,21 @@
 import telvevex.com.tutortrain.tutor.entity.TutorRecentlyEntity;
 
 public class TutorRecentlyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * The caller's list itself; its size is the item count, so an empty list shows no rows.
+    /** View type of a tutor row. */
+    public static final int TYPE_TUTOR = 0;
+    /** View type of the footer row that always follows the last tutor. */
+    public static final int TYPE_FOOTER = 2;
+
+    /** Footer state in which the footer row takes no space. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer state that shows the progress bar while more tutors load. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state after the last load: "no more" under rows, "no results" on an empty list. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * The caller's list itself; the item count is its size plus one for the footer, so an empty
+     * list still has the footer row that can say there are no results.
      */
     private List<TutorRecentlyEntity.DATAEntity.ITEMSEntity> entities;
     private LayoutInflater inflater;
@@ -48,7 +62,7 @@
     }
 
     public TutorRecentlyRecyclerAdapter(Activity activity, List<TutorRecentlyEntity.DATAEntity.ITEMSEntity> entities, ItemClickListener listener) {
-        footerState = 0;
+        footerState = FOOTER_HIDDEN;
         handler = new Handler();
         inflater = LayoutInflater.from(activity);
         this.entities = entities;
@@ -58,18 +72,37 @@
         itemClickListener = listener;
     }
 
+    /**
+     * One row per tutor plus the footer row, which sits at position entities.size().
+     */
     @Override
     public int getItemCount() {
-        return entities.size();
-    }
-
-    /**
-     * View type 2 gets the footer layout and any other type gets a tutor row.
+        return entities.size() + 1;
+    }
+
+    /**
+     * Sets what the footer row shows: FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE. Call it after
+     * the adapter has been notified of changes to the list, so the footer position is current.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (footerState == state) return;
+        footerState = state;
+        notifyItemChanged(entities.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * TYPE_FOOTER gets the footer layout and any other type gets a tutor row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.layout_footer, parent, false);
             holder = new LayoutFootHolder(view);
         } else {
@@ -83,26 +116,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LayoutFootHolder) {
             LayoutFootHolder footHolder = (LayoutFootHolder) holder;
-            if (entities.size() == 0) {
-                footHolder.container.setVisibility(View.VISIBLE);
-                footHolder.progressBar.setVisibility(View.GONE);
-                footHolder.text.setText("暂没有相关搜索结果");
-            } else {
-                switch (footerState) {
-                    case 0:
-                        footHolder.container.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        footHolder.container.setVisibility(View.VISIBLE);
-                        footHolder.progressBar.setVisibility(View.VISIBLE);
-                        footHolder.text.setText("加载中....");
-                        break;
-                    case 2:
-                        footHolder.container.setVisibility(View.VISIBLE);
-                        footHolder.progressBar.setVisibility(View.GONE);
-                        footHolder.text.setText("已没有更多了....");
-                        break;
-                }
+            // An empty list only reads as "no results" once loading has finished; while the first
+            // page loads it shows the progress bar like any later page.
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footHolder.container.setVisibility(View.VISIBLE);
+                    footHolder.progressBar.setVisibility(View.VISIBLE);
+                    footHolder.text.setText("加载中....");
+                    break;
+                case FOOTER_NO_MORE:
+                    footHolder.container.setVisibility(View.VISIBLE);
+                    footHolder.progressBar.setVisibility(View.GONE);
+                    footHolder.text.setText(entities.size() == 0 ? "暂没有相关搜索结果" : "已没有更多了....");
+                    break;
+                default:
+                    footHolder.container.setVisibility(View.GONE);
+                    break;
             }
             return;
         }
@@ -156,8 +185,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder builds TutorViewHolder rows.
-        return 0;
+        // The position after the last tutor is the footer; every other position is a tutor row.
+        return position == entities.size() ? TYPE_FOOTER : TYPE_TUTOR;
     }
 
     /**
